The recent contacts screen gives no feedback about its own loading. On a first visit the list stays blank until the server answers. If the answer is an empty array the page stays blank for good. If the request fails, the error is only printed, so the user sees either nothing or an old list, with no hint and no way to retry short of leaving and coming back. Each resume also starts a new request, and a slower earlier reply can overwrite a newer one.

The screen should tell the user whether it is loading, empty or failed, and offer a retry after a failure. A failed refresh should keep the old list but say so, and only the latest request should decide what is shown.

Today every `onResume` builds a fresh `params` map with the stored `user_id` and starts a `getListThread`. That thread posts to `member_api/recentChat/`, wraps the reply in a `JSONArray` and sends it to `mHandler` as message 1. The handler stores the array in `res` and installs a new `RecentChatAdapter`. Any exception goes to `printStackTrace` and nothing is sent, so the UI never learns that a load happened, let alone that it failed.

That gives three states the user cannot tell apart. Before the first reply the `ListView` is simply empty. After an empty reply `[]` the adapter has no rows, and the page looks the same. After a failure with no earlier data, for example a network error or a body that is not a JSON array, the page still looks the same. A blank page could mean wait, nobody here, or broken. When a refresh fails over an existing list, the old rows stay and nothing says they may be stale.

There is also a race. `onResume` can fire several times in quick succession, for instance when returning from `Chat` and leaving again. Each call starts its own thread, and the replies reach the handler in whatever order the network delivers them. Today a slow reply from an earlier resume can land after a newer one and replace the fresher list. Once failures start reporting to the UI, the race gets worse: a late failure could flip the page to an error after a later load has already succeeded. So the feedback work must come with a rule that only the newest load may change what is shown.

For the states I use the `ListView`'s own empty-view mechanism. `AdapterView` shows the empty view and hides the list whenever the adapter is null or empty, and shows the list otherwise. One `TextView` whose text I change therefore covers loading, empty and failed with no manual visibility toggling. The layout probably has no spare view for this, and I only have this file to work with. So I create the `TextView` in code, centre it, and add it to the list's parent with match-parent width. If that parent is a vertical linear layout, the text sits where the list would be. If it is a relative layout without rules it sits at the top of it. That is probably acceptable while the list itself is hidden, but it is worth checking on a device.

The empty view only appears when there are no rows, which is right for a first visit or an empty account. It is the wrong channel for a failed refresh over existing rows, because there it is hidden. For that case I show a short `Toast`, "最近联系人刷新失败", and keep the old adapter and `res` untouched. Replacing good data with an error page would be worse than showing slightly stale contacts. A dialog would be heavier than this screen deserves, and the activity does not otherwise use dialogs.

Retry only makes sense after a failure. The empty view gets a click listener that reloads only when the last load failed. Tapping "暂无最近联系人" or "加载中…" does nothing, which avoids a pointless request and keeps tapping the loading text from starting a second request.

To share the loading path between `onResume` and the retry tap, I move the body of `onResume` into a `loadList` method. It still rebuilds `params` from the preferences on every call, so the comment about the user id being read fresh stays true and moves with the code. It clears the failure flag. It sets the text to "加载中…" only when there is nothing on screen, because with rows visible the empty view is hidden and the text does not matter. It then bumps `loadSeq` and starts the thread with that number and that map.

The thread now receives its sequence number and request map through a constructor instead of reading the `params` field when it runs. Otherwise a thread started by one resume could read a map replaced by the next. It always sends exactly one message carrying the sequence in `arg1`: `what` 1 with the array on success, `what` 2 on any exception, after still printing the stack trace as before. The array still travels in `msg.obj`, so `res` is still replaced only on the main thread and only after parsing succeeded.

The handler first compares `msg.arg1` with `loadSeq` and drops anything older. Both the increment and the comparison run on the main thread, so no synchronisation is needed. On success it sets the empty text to "暂无最近联系人" before installing the adapter, so an empty reply shows that text at once. On failure it sets `loadFailed`, switches the text to "加载失败，点击重试", and shows the toast only if `res` already holds rows.

Some examples. First visit, and the server answers `[]`. Today the page is blank throughout. With the new code it shows "加载中…" until the reply and then "暂无最近联系人". First visit with the request throwing, say a connection error. Today the page is blank and only a stack trace is printed. Now the text reads "加载失败，点击重试", and a tap runs `loadList` again with `loadSeq` raised to 2. Two resumes giving sequences 1 and 2, where reply 2 arrives with three contacts and reply 1 arrives afterwards as a failure. Today the thread for 1 would print its error and, had it succeeded instead, could have overwritten the three rows. Now reply 1 carries `arg1` 1 while `loadSeq` is 2, so the handler ignores it and the three rows stay.

Some things stay as they are. The endpoint and the parameter name `user_id` are unchanged. Row clicks still index `res`, so the existing click comment still holds. Callers only start the activity with an intent and reach no members, so changing `getListThread`'s constructor and adding a method affects nobody else. The file header says failures are only printed, with no dialog or toast. That is no longer true, so I rewrite it to describe the states, the retry and the ignoring of stale replies. The three new imports are `Gravity`, `ViewGroup` and `Toast`.

A test should pin down a few things. An empty reply shows the empty text and no rows. A failure with no data shows the retry text, and tapping it issues a new request. A failure while rows are present keeps the rows and raises the toast. A reply whose sequence is lower than the current one changes neither `res` nor the adapter, whichever order success and failure arrive in. Tapping the empty view while it reads loading or empty must not start a request.

@@ -1,8 +1,9 @@
 /*
  * Lists recent chat partners. Every onResume posts the user id to member_api/recentChat/ on a new
- * thread, and mHandler swaps in a fresh RecentChatAdapter over the returned array. Tapping a row
- * opens Chat with that row's user id and nickname. Failures are only printed, so the previous list
- * stays on screen with no dialog or toast.
+ * thread, and mHandler swaps in a fresh RecentChatAdapter over the returned array, ignoring replies
+ * from any load older than the latest. Tapping a row opens Chat with that row's user id and nickname.
+ * While the list has no rows a centred text says it is loading, empty, or failed; after a failure it
+ * can be tapped to retry. A failed refresh over an existing list keeps the list and shows a toast.
  */
 package com.cj.qhyb;
 
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cj.qhyb.adapter.RecentChatAdapter;
 import com.cj.qhyb.lib.ExitApplication;
@@ -41,6 +45,15 @@
 	 * Array behind the current adapter, so click positions index into it directly.
 	 */
 	JSONArray res;
+	/**
+	 * Shown in place of the list while it has no rows: loading, empty, or failed (tap to retry).
+	 */
+	TextView emptyView;
+	/**
+	 * Number of the latest load; replies carrying an older number are dropped.
+	 */
+	int loadSeq = 0;
+	boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,21 @@
 		pre = getSharedPreferences("com_cj_qhyb_pref", MODE_PRIVATE);
 
 		listView = (ListView) findViewById(R.id.listView);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 40, 0, 40);
+		emptyView.setText("加载中…");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadList();
+				}
+			}
+		});
+		((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,10 +101,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rebuilt on each resume, so the user id is read fresh from the preferences every time.
+		loadList();
+	}
+
+	void loadList() {
+		// Rebuilt on each load, so the user id is read fresh from the preferences every time.
 		params = new HashMap<String, String>();
 		params.put("user_id", pre.getString("user_id", ""));
-		new Thread(new getListThread()).start();
+		loadFailed = false;
+		if (res == null || res.length() == 0) {
+			emptyView.setText("加载中…");
+		}
+		loadSeq++;
+		new Thread(new getListThread(loadSeq, params)).start();
 	}
 
 	@Override
@@ -91,27 +128,50 @@
 	}
 
 	class getListThread implements Runnable {
+		int seq;
+		HashMap<String, String> requestParams;
+
+		getListThread(int seq, HashMap<String, String> requestParams) {
+			this.seq = seq;
+			this.requestParams = requestParams;
+		}
+
 		public void run() {
+			Message m = new Message();
+			m.arg1 = seq;
 			try {
-				Message m = new Message();
-				m.what = 1;
 				// The array travels in msg.obj instead of a field, so res is replaced only on the
 				// main thread and only after parsing succeeded.
-				m.obj = new JSONArray(DataService.AjaxPost(params, "member_api/recentChat/"));
-				mHandler.sendMessage(m);
+				m.obj = new JSONArray(DataService.AjaxPost(requestParams, "member_api/recentChat/"));
+				m.what = 1;
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				m.what = 2;
 			}
+			mHandler.sendMessage(m);
 		}
 	}
 
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply from an earlier load must not overwrite a newer one, so only the latest counts.
+			if (msg.arg1 != loadSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				res = (JSONArray) msg.obj;
+				emptyView.setText("暂无最近联系人");
 				// A new adapter per load replaces the whole list instead of updating rows.
 				listView.setAdapter(new RecentChatAdapter(RecentChat.this, res));
+				break;
+			case 2:
+				loadFailed = true;
+				emptyView.setText("加载失败，点击重试");
+				// With rows on screen the empty view is hidden, so the failure is reported here.
+				if (res != null && res.length() > 0) {
+					Toast.makeText(RecentChat.this, "最近联系人刷新失败", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
